The "search instead for" prompt shows the searched text exactly as typed, so stray leading or trailing spaces, repeated spaces and pasted line breaks end up inside the underlined link. Show the text tidied onto one line, while tapping still searches for exactly what was typed.

The component hands searchedText straight to ExpandableClickableText as the fourth argument, next to textSpanStyle, so whatever whitespace the query carries becomes part of the underlined link. A query typed on a phone easily ends in a space, and a pasted one can contain a line break or a run of spaces. For "  Acmee \n shoes " the link text today is that same string, with its outer spaces and its break. I want it to read "Acmee shoes". For plain "Acmee", the text a known caller passes, the result is "Acmee" both before and after.

Only the display should change. The click goes through onClickAction, a separate argument, and the header says it passes the searched text to onClick. Cleaning searchedText at the top of the function would probably leak the tidied form into that callback, and the user is asking to search for what they actually typed. So I derive a second string just for the link and leave the parameter alone. Callers need no new argument.

The character class covers both \s and \p{Z}, so a non-breaking space from a web page collapses like an ordinary one. Every run becomes a single space before trim takes off the ends. Text made only of whitespace would collapse to an empty string; I return the original in that case, since whether the prompt should appear at all for such a query is a different question.

The change bits given to the child still have to be honest. They describe searchedText, and the shown string depends on nothing else, so an unchanged input means an unchanged link text. Going from "Acmee" to "Acmee " reports a change although the link reads the same, which costs at most a redundant recomposition of the child. A test should pin the tidied link text for the mixed example, the untouched "Acmee", the whitespace-only case, and that onClick receives the raw string.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width "search instead for" prompt in Compose: a localized label followed by the
- * searched text, styled as an underlined link that passes that text to onClick when tapped. It
+ * searched text, styled as an underlined link. The link shows the text with its whitespace tidied,
+ * but passes the text exactly as it was given to onClick when tapped. The component
  * follows Compose's restartable-group protocol. Parameter changes are folded into a dirty bitmask,
  * and the body is skipped when nothing changed. The click lambda is remembered and keyed on both
  * inputs. A restart lambda is registered so the runtime can recompose this function on its own.
@@ -25,6 +26,14 @@
 import com.zensavel.app.R;
 
 public abstract class AutoCorrectComponentKt {
+   // Text to show in the link: outer whitespace is dropped and every inner run, line breaks and
+   // non-breaking spaces included, becomes one space. Example: "  Acmee \n shoes " gives
+   // "Acmee shoes". Text that is nothing but whitespace is returned as it is.
+   private static String displayText(String searchedText) {
+      String tidied = searchedText.replaceAll("[\\s\\p{Z}]+", " ").trim();
+      return tidied.isEmpty() ? searchedText : tidied;
+   }
+
    public static final void AutoCorrectComponent(String searchedText, Function1 onClick, Composer $composer, int $changed) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(searchedText, "searchedText");
@@ -112,7 +121,9 @@
          // Shifting dirty left by 9 and masking with 7168 moves searchedText's change bits into
          // the slot for the child's fourth parameter, so the child can skip as well. Example: text
          // bits 4 become 2048.
-         ExpandableClickableTextKt.ExpandableClickableText(modifier, label, textStyle, searchedText, textSpanStyle, linkSpanStyle, fontWeights, onClickAction, composer, dirty << 9 & 7168, 0);
+         // The shown text depends on searchedText alone, so those bits hold for it too.
+         String linkText = displayText(searchedText);
+         ExpandableClickableTextKt.ExpandableClickableText(modifier, label, textStyle, linkText, textSpanStyle, linkSpanStyle, fontWeights, onClickAction, composer, dirty << 9 & 7168, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
